Every public method here prints exactly one line, so anyone who wants the whole set of values, or every value of one kind, has to write out a long list of calls and keep it in step with the class by hand. Please make it possible to print all the sums, all the constants, all the messages, or everything, with a single call, in a predictable order. Lines that only repeat another method's output should not appear twice in such a run, and those repeats must not be able to drift from their partners. Existing methods must keep printing what they print today.

The class is a collection of small final methods, and its header describes the contract as one line per call. That suits a caller who wants one value and suits nobody who wants them all. There is no entry point that covers a kind, let alone the whole set, so the knowledge of which methods exist has to be copied into each caller. When a value is added here, every such copy quietly becomes incomplete, and nothing fails to tell anyone.

The class itself is the right owner of that list. It already describes its contents as three kinds: sums, single integer literals and joined strings. I want one public method per kind and one that runs the three in turn. That follows the vocabulary the header uses, and it lets a caller who only cares about the numbers skip the text.

The awkward part is the methods whose names end in Variant. Their comments say outright that they print the same thing as a partner: `printSumBelow17Variant` gives 136 like `printSumBelow17`, `printConstant70Variant` gives 70 like `printConstant70`, and so on through seven of them. In a full listing they would only produce the same line a second time under the same kind, so I leave them out of the group runs.

Leaving them out is only safe if the claim of equality holds, and today it rests on a comment. Each of the six sum variants carries its own bound, its own loop and its own accumulator. If somebody raised the bound in `printSumBelow28Variant` from 28 to 29, it would print 406, its partner would still print 378, and a group run that skips the variant would then be losing a real value without any sign of it.

So the variants should call their partners. `printSumBelow28Variant` becomes a single call to `printSumBelow28`, and the constant variant becomes a single call to `printConstant70`. After that the repetition is a fact of the code, and the group methods can skip these seven without anyone having to compare loops. All the methods involved are final, so a subclass cannot slip a different partner in underneath.

Taking `printSumBelow17Variant` as a concrete case, the present body adds 0 through 16 and prints 136. With the new body it calls `printSumBelow17`, whose loop the present comment describes as the same one with the same bound, so the line is again 136. For `printConstant70Variant` the present body prints the literal 70, and the new one reaches the same number through `printConstant70`. A caller sees no difference in either case.

I considered a more general route, with the bounds and literals held in arrays and the group methods looping over them. That would put each value in two places, once in its own method and once in a table, unless every single method were rebuilt on top of the table as well. It would be a far wider rewrite for the same output, and it would recreate exactly the drift I am trying to remove. Calling the existing methods keeps each value defined once.

Reflection is the other tempting shortcut, since the method names share prefixes. But `getDeclaredMethods` promises no particular order, and the order of the lines is part of what makes a listing useful. It would also pull in the variants unless I filtered on a name suffix, and it would turn a renamed method into missing output instead of a compile error. A plain list of calls is longer but the compiler checks every entry.

For order I keep the sequence in which the methods are declared within each kind. It is easy to check against the source, and for the messages it coincides with their numbering from 1 to 35. In the full run the kinds come in the order the header already introduces them: sums, then constants, then messages. The sums therefore begin with the line from `printSumBelow17` and end with the one from `printSumBelow26`, which is 325.

That makes 28 sums, 30 constants and 35 messages, so the full run writes 93 lines. Today a caller needs 93 separate calls to get the same text. I skip repeats only where a variant mirrors its partner, not wherever two numbers happen to match. A constant such as the one from `printConstant136` probably equals the sum below 17, and both lines belong in the output because they are different entries of different kinds. The comment on the full run should say so, or somebody will take it for a bug.

Several comments stop being true and have to move with the code. The header says one line per call, which no longer covers the group methods, and it says each sum method counts with an int loop, which no longer covers the variants. The comments on the variants for 17, 56 and 69 talk about running or using the same loop, so they need to speak of the call instead. The ones that merely state the same result, for 14, 25 and 28, remain correct as they stand. The class comment should point readers at the group methods and tell whoever adds a value to add it to its group too.

That last instruction is the remaining weak point. A new method that nobody adds to a group list will simply be absent from the group run, and the compiler cannot notice. I accept this because the list now sits in the same file as the methods, which is a much better place for it than scattered callers, and because a test can close the gap cheaply.

The new methods are final like the rest, so the statement that a subclass cannot change what these print continues to hold. A subclass that already declares a no-argument method with one of the new names would stop compiling; I think that is unlikely, but it still has to be checked across the program. The group methods keep no state, so calling one twice simply writes its lines twice. They write line by line, so if another thread prints to standard output at the same time its lines may land in between, just as with a hand-written series of calls.

A test should redirect `System.out` to a buffer and pin the group runs by count and by position: 28, 30 and 35 lines for the kinds, 93 for the whole, with the whole equal to the three joined in order. It should also run each variant beside its partner and compare the captured text. To guard against a forgotten entry, it can count the declared public methods by prefix, leave out the ones ending in Variant, and compare that with the number of lines each group prints. Reflection is harmless there because only the count matters.

@@ -1,15 +1,23 @@
 /*
- * Prints fixed values to standard output, one line per call, in three kinds: the sum of the
- * integers from 0 up to a bound minus one, a single integer literal, or a string joined from two
- * literals. The class holds no fields, so no call depends on another, and the methods may run in
- * any order and any number of times. Each sum method counts up from zero with an int loop, so a
- * bound n yields n(n-1)/2. No bound here comes close to int overflow.
+ * Prints fixed values to standard output in three kinds: the sum of the integers from 0 up to a
+ * bound minus one, a single integer literal, or a string joined from two literals. A method for a
+ * single value prints one line per call; the printAll methods at the end of the class print a
+ * whole kind, or all three kinds, one value per line. The class holds no fields, so no call
+ * depends on an earlier one, and the methods may run in any order and any number of times. Each
+ * sum is counted up from zero with an int loop, so a bound n yields n(n-1)/2. No bound here comes
+ * close to int overflow.
  */
 package app.output;
 
 /**
  * Declares no constructor, so the default no-argument one is the only way to create an instance.
  * Every method is final, so a subclass can add methods but cannot change what these print.
+ *
+ * <p>A method whose name ends in Variant calls the method it is named after, so the two always
+ * print the same line. The printAll methods leave the variants out for that reason.
+ *
+ * <p>A new sum, constant or message also has to be called from printAllSums, printAllConstants or
+ * printAllMessages, because those methods list their values by hand.
  */
 public class NumberAndTextPrinter {
     /**
@@ -229,14 +237,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound as printSumBelow17, so it also prints 136.
+     * Calls printSumBelow17, so it also prints 136.
      */
     public final void printSumBelow17Variant() {
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow17();
     }
 
     /**
@@ -305,14 +309,10 @@
     }
 
     /**
-     * Uses the same loop and bound as printSumBelow56, so it also prints 1540.
+     * Calls printSumBelow56, so it also prints 1540.
      */
     public final void printSumBelow56Variant() {
-        int sum = 0;
-        for (int i = 0; i < 56; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow56();
     }
 
     public final void printMessage12() {
@@ -385,11 +385,7 @@
      * Prints 300, the same as printSumBelow25.
      */
     public final void printSumBelow25Variant() {
-        int sum = 0;
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow25();
     }
 
     public final void printMessage17() {
@@ -421,11 +417,7 @@
      * Prints 378, like printSumBelow28.
      */
     public final void printSumBelow28Variant() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow28();
     }
 
     public final void printMessage19() {
@@ -532,11 +524,7 @@
      * Prints 91, like printSumBelow14.
      */
     public final void printSumBelow14Variant() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow14();
     }
 
     public final void printMessage29() {
@@ -649,18 +637,14 @@
      * Prints 70, the same as printConstant70.
      */
     public final void printConstant70Variant() {
-        System.out.println(70);
-    }
-
-    /**
-     * Uses the same loop as printSumBelow69 and prints 2346.
+        printConstant70();
+    }
+
+    /**
+     * Calls printSumBelow69, so it also prints 2346.
      */
     public final void printSumBelow69Variant() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow69();
     }
 
     public final void printConstant91() {
@@ -719,4 +703,129 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints the 28 sums, one per line, in the order their methods are declared. The six sum
+     * variants are left out, since each would only repeat a line that is already here.
+     */
+    public final void printAllSums() {
+        printSumBelow17();
+        printSumBelow28();
+        printSumBelow70();
+        printSumBelow90();
+        printSumBelow52();
+        printSumBelow31();
+        printSumBelow73();
+        printSumBelow69();
+        printSumBelow44();
+        printSumBelow60();
+        printSumBelow56();
+        printSumBelow25();
+        printSumBelow18();
+        printSumBelow84();
+        printSumBelow22();
+        printSumBelow76();
+        printSumBelow14();
+        printSumBelow99();
+        printSumBelow42();
+        printSumBelow75();
+        printSumBelow5();
+        printSumBelow19();
+        printSumBelow2();
+        printSumBelow86();
+        printSumBelow91();
+        printSumBelow81();
+        printSumBelow38();
+        printSumBelow26();
+    }
+
+    /**
+     * Prints the 30 constants, one per line, in the order their methods are declared. Only
+     * printConstant70Variant is left out, since it would print 70 a second time.
+     */
+    public final void printAllConstants() {
+        printConstant76();
+        printConstant0();
+        printConstant106();
+        printConstant81();
+        printConstant66();
+        printConstant136();
+        printConstant61();
+        printConstant183();
+        printConstant104();
+        printConstant117();
+        printConstant94();
+        printConstant107();
+        printConstant70();
+        printConstant84();
+        printConstant62();
+        printConstant142();
+        printConstant113();
+        printConstant89();
+        printConstant164();
+        printConstant150();
+        printConstant72();
+        printConstant135();
+        printConstant67();
+        printConstant129();
+        printConstant115();
+        printConstant123();
+        printConstant188();
+        printConstant99();
+        printConstant91();
+        printConstant128();
+    }
+
+    /**
+     * Prints the 35 messages, one per line, in the order of their numbers, which is also the order
+     * their methods are declared in.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+        printMessage34();
+        printMessage35();
+    }
+
+    /**
+     * Prints all 93 values: first the sums, then the constants, then the messages, with nothing
+     * between the kinds. A number can still appear twice when a sum equals a constant, because
+     * only the variants are left out.
+     */
+    public final void printAll() {
+        printAllSums();
+        printAllConstants();
+        printAllMessages();
+    }
 }
